The view dump printed by the start-up test promises one line per view, but a text view's text is written out raw. A label whose text holds a line break, such as a dialog message spread over several lines, spills over several output lines that look like separate entries. A tab or a double quote in the text also blurs where the quoted text ends. The dump should keep exactly one line per visible view and show such text unambiguously. A test should pin this down so the dump's shape stays reliable for whoever reads it.

The print helper walks the visible view tree depth first. For each view it builds one StringBuilder line from the indent, the simple class name, an optional " #" plus the resource entry name, and, for a TextView with non-empty text, the text wrapped in double quotes. It then prints that line and recurses into the children of a ViewGroup with two more spaces of indent. The file header says this writes one line per view, and the indent is the only thing that shows how deep a view sits.

The weakness is that the text goes into the line exactly as getText() returns it. If a TextView holds "first\nsecond", println writes two physical lines. The second one starts with "second" at column zero, so it looks like a sibling of the root rather than part of a text. A privacy dialog is the kind of screen where multi-line messages are likely, and the test prints exactly that dialog's decor view. A double quote inside the text is ambiguous too, because the line already uses quotes to mark the text's bounds. A tab shifts the visual alignment of whatever follows.

The output is not asserted, so the launcher test still passes. But the header makes a clear claim about the shape of the output, and today that claim is false for any text with a line break. This is a bug in the helper's own logic, not a cosmetic wish.

I want to escape the text before it is appended. Line feed, carriage return and tab become the two-character forms \n, \r and \t. A double quote and a backslash get a backslash in front. Any other character below the space gets a \uXXXX form. Escaping the backslash itself is needed so that a literal backslash followed by n in the text stays distinguishable from an escaped line break. Everything else passes through unchanged, including non-ASCII letters, so ordinary labels print exactly as before. I keep this in a small private static helper next to print. It takes a CharSequence, because getText() returns one, possibly a spanned one, and walks it with charAt.

I considered two other approaches. One is to strip line breaks, or replace them with a space. That keeps one line per view but loses information, and it can make two different texts look alike. The other is to switch the TextView on a single-line mode before reading it. But that mutates the view under test and does not help with quotes or tabs at all. Escaping is lossless and leaves the views untouched.

With the present lines, a LinearLayout holding a TextView "first\nsecond" prints "LinearLayout", then "  TextView \"first", then "second\"" as a third line. With the new lines it prints two lines: "LinearLayout" and "  TextView \"first\\nsecond\"", where the backslash and n appear literally. A text of say "hi" followed by a tab and now currently prints the raw quotes and a raw tab. With the escaping, it prints the quotes as \" and the tab as \t, all inside the outer quotes, so the text's bounds stay clear.

To pin this down I add a second test that builds a small tree by hand on the application context. The tree is a LinearLayout with three children. The first shows the line-break text, the second shows the quote-and-tab text, and the third has its visibility set to GONE so that the skip rule is covered as well. Views made this way carry View.NO_ID, so no entry name is added and the expected lines are exact. print writes to System.out, so the test swaps in a PrintStream over a ByteArrayOutputStream and restores the original in a finally block. It then splits the captured text on line breaks, allowing an optional carriage return for the platform separator. The test asserts three lines: the root at no indent and the two visible children at two spaces. The hidden view must not appear. This needs imports for LinearLayout, ByteArrayOutputStream and PrintStream.

The new test runs under the same runner and fixture as the launcher test, so the server from the fixture is probably up for it too. It starts no activity, though, so the per-test cleanup of the activity list has nothing to undo. The launcher test itself keeps every assertion it has. Only the printed text of views with special characters changes. Because print stays private, no other code depends on its output format.

The header comment has to change with the behaviour. It should say that the text is quoted with line breaks, tabs, quotes, backslashes and other control characters escaped, so a view never spans more than one line. The inline remark above the text check should also mention the escaping, so that it no longer reads as if the text were copied verbatim.

@@ -3,7 +3,9 @@
  * joined the app's activity list and shows its background view, then advances the main looper
  * clock one second and expects a showing dialog. print walks the visible view tree depth first,
  * writing one line per view with its class name, resource entry name and text, two more spaces of
- * indent per level; its output is for a reader and is not asserted.
+ * indent per level; the text is quoted with line breaks, tabs, quotes, backslashes and other
+ * control characters escaped, so a view never spans more than one line. The launcher's output is
+ * for a reader and is not asserted; a second test pins the shape of print's lines.
  */
 package com.huawei.partner360phone;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.huawei.partner360phone.mvvmApp.activity.NewSplashActivity;
@@ -28,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.time.Duration;
 
 /**
@@ -59,6 +64,64 @@
         print(privacy.getWindow().getDecorView(), "");
     }
 
+    @Test
+    public void printWritesOneLinePerView() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView broken = new TextView(RuntimeEnvironment.getApplication());
+        broken.setText("first\nsecond");
+        TextView quoted = new TextView(RuntimeEnvironment.getApplication());
+        quoted.setText("say \"hi\"\tnow");
+        TextView hidden = new TextView(RuntimeEnvironment.getApplication());
+        hidden.setText("gone");
+        hidden.setVisibility(View.GONE);
+        root.addView(broken);
+        root.addView(quoted);
+        root.addView(hidden);
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        PrintStream original = System.out;
+        System.setOut(new PrintStream(bytes, true));
+        try {
+            print(root, "");
+        } finally {
+            System.setOut(original);
+        }
+        String[] lines = bytes.toString().split("\\r?\\n");
+        assertEquals(3, lines.length);
+        assertEquals("LinearLayout", lines[0]);
+        assertEquals("  TextView \"first\\nsecond\"", lines[1]);
+        assertEquals("  TextView \"say \\\"hi\\\"\\tnow\"", lines[2]);
+    }
+
+    private static String escape(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '"':
+                case '\\':
+                    out.append('\\').append(c);
+                    break;
+                default:
+                    if (c < ' ') {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.toString();
+    }
+
     private static void print(View view, String indent) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -74,9 +137,9 @@
                 // an id of no resource
             }
         }
-        // Only non-empty text is quoted.
+        // Only non-empty text is quoted, escaped so that it stays on this view's line.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+            line.append(" \"").append(escape(((TextView) view).getText())).append('"');
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
